The ongoing location notification does not tell the user whether positions are being registered. Whenever tracking switches on, the service restarts itself, so the notification is rebuilt with the generic "location service" title and an empty body. The "active" title it just set is lost. The title also never reflects the state at startup, and it shows "active" even when location permission was refused and nothing is registered.

The notification should always carry the title for the current tracking state. It should keep the body text it was started with when it is rebuilt or updated.

The service keeps its tracking state in one place: a non-null mFusedLocationClient means fused updates are registered. The notification is supposed to mirror that. When the three-minute tick turns tracking on, it sets register_position_crmworld_active as the title and reposts notification id 1. When it turns tracking off, it sets register_position_crmworld_disactive. In practice neither the active title nor the body text survives.

The cause is in requestLocationUpdates. Before it registers the callback, it builds an Intent for this same service and calls startService. Because the service is already running, that only delivers another onStartCommand. onStartCommand creates a new NotificationCompat.Builder, sets the title back to location_service, and sets the body from the "inputExtra" extra. The self-made intent has no such extra, so getStringExtra returns null and the body goes blank. The tick updates the title a moment before it calls requestLocationUpdates, so every switch to "on" is immediately overwritten. The existing comment above startService even describes this reset.

Startup is no better. onCreate runs the first tick synchronously, before any onStartCommand, so notificationBuilder is still null and the tick sets no title. If tracking is due at that moment, requestLocationUpdates queues a self-start as well. Probably the original start intent, which carries the extra, is handled first and the self-start second. The user then ends up with the generic title and an empty body. If tracking is not due at startup, the title is the generic one too, even though the disactive string exists for exactly that case.

A third gap concerns permissions. If requestLocationUpdates hits a SecurityException, it only logs. mFusedLocationClient stays non-null, so the service believes updates are running. Every later tick sees a non-null client and skips the on-branch, so registration is never retried until tracking hours end. Once the title follows the state, that stale state would also show as "active" while nothing is registered.

I want the title to be derived from the state rather than set in several places. A small private method returns the active string when mFusedLocationClient is non-null and the disactive string otherwise. A second private method reposts the notification through startForeground with id 1, using that title, but only when notificationBuilder already exists. Both tick branches call it after they change the state. onStartCommand uses the same title method instead of hard-coding location_service. Because the first tick has already settled the state when onStartCommand runs, the notification is correct from the first time it is posted.

In the on-branch, the repost moves to after createLocationRequest and requestLocationUpdates. That way, a refused permission is already reflected when the title is chosen. In the catch block of requestLocationUpdates, I clear mFusedLocationClient. This makes the state honest, so the title reads disactive, and the next tick goes through the off-to-on path again and retries. In that case nothing was registered, so nothing needs removing. onDestroy already skips removal for a null client.

The startService call simply goes away. I did consider keeping it and teaching onStartCommand to ignore restarts, but the call has no job to do. The service is already started, since whoever started it also gets an onStartCommand, which puts it in the foreground. A self-start only produces the side effects described above. Intent remains in use by onStartCommand, so no import changes.

For the body, onStartCommand keeps the last non-null "inputExtra" in a field and passes that field to setContentText. With the self-start removed, a second onStartCommand should be rare, because the activities only start the service when it is not running. Even so, a start without the extra should not blank text that a previous start provided. The body is still empty if no start ever carried the extra, which matches today's behaviour for that case. I rewrite the comment on that extra to say so.

Take an example where tracking hours are active at startup and the starter passes "Tracking" as inputExtra. Today the first tick registers updates and self-starts, and the final notification probably reads location_service with an empty body. With the change, the tick registers updates without self-starting. onStartCommand then sees a non-null client and posts register_position_crmworld_active with body "Tracking". Now take a tick where hours have just begun while the service was idle. Today the title flips to active, then the self-start resets it to location_service with an empty body. With the change, the title becomes active and the body stays "Tracking". At the end of hours, the off-branch removes updates, nulls the client and reposts with the disactive title, as it effectively did before.

One visible difference is intended. While tracking is off, the title is now register_position_crmworld_disactive instead of location_service, including right after startup. Nothing else reads the notification, and notification id 1 and the channel are unchanged. createNotificationChannel is shared with LocationService and stays as it is. The upload path, the intervals and the START_NOT_STICKY return value stay as they are. I also update the comments that describe the old flow: the notificationBuilder field comment, the onCreate comment, and the comment that explained the self-start.

A test should start the service with hours active and an extra, then check that exactly one onStartCommand runs and the posted title is the active string with the extra as body. It should also drive a tick from off to on and check that the title stays active with the body unchanged. For the on-to-off direction, the title should become disactive. For a refused permission, the title should read disactive and the next tick should attempt registration again.

@@ -69,10 +69,15 @@
     private static final int INTERVAL = 1000 * 60 * 3;
     SharedPreferences sharedpreferences=null;
     /**
-     * Stays null until onStartCommand runs; until then the scheduling task skips changing the
-     * notification title.
+     * Stays null until onStartCommand runs; until then the scheduling task only records the
+     * tracking state, and onStartCommand picks the matching title when it builds the notification.
      */
     private NotificationCompat.Builder notificationBuilder =null;
+    /**
+     * Body text of the ongoing notification, taken from the inputExtra extra. Kept so a later
+     * onStartCommand without the extra does not blank it.
+     */
+    private String notificationText = null;
     /**
      * Assigned on every scheduling tick. uploadLocationToCRM depends on it being set, and it
      * always is, because the location callback is created only inside a tick.
@@ -101,7 +106,8 @@
     @Override
     public void onCreate() {
         // The first tick runs synchronously here, before onStartCommand, so notificationBuilder is
-        // still null and no title is set on this pass. The tick also schedules the next one.
+        // still null and no title is set on this pass; onStartCommand reads the tracking state the
+        // tick leaves behind. The tick also schedules the next one.
         mHandlerTask.run();
 
         super.onCreate();
@@ -126,12 +132,6 @@
                 // Acts only on the change from off to on. While updates are already active, a tick
                 // only reschedules.
                 if (mFusedLocationClient == null) {
-                    if (notificationBuilder!=null) {
-                        notificationBuilder.setContentTitle(getString(R.string.register_position_crmworld_active));
-                        // Reuses id 1, so the existing ongoing notification is replaced with the
-                        // new title instead of a second one being posted.
-                        startForeground(1, notificationBuilder.build());
-                    }
                     mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getApplicationContext());
                     mLocationCallback = new LocationCallback() {
                         @Override
@@ -148,17 +148,17 @@
                     // request must be built first.
                     createLocationRequest();
                     requestLocationUpdates();
+                    // The title is chosen after the request, so a refused permission, which clears
+                    // the client again, shows as inactive.
+                    refreshNotification();
                 }
             }else{
                 // Handles the change from on to off. Clearing the client afterwards lets a later
                 // tick start updates again.
                 if (mFusedLocationClient!=null) {
-                    if (notificationBuilder!=null) {
-                        notificationBuilder.setContentTitle(getString(R.string.register_position_crmworld_disactive));
-                        startForeground(1,notificationBuilder.build());
-                    }
                     mFusedLocationClient.removeLocationUpdates(mLocationCallback);
                     mFusedLocationClient =null;
+                    refreshNotification();
                 }
             }
 
@@ -168,9 +168,12 @@
     };
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The inputExtra extra becomes the notification body; if the extra is missing,
-        // getStringExtra returns null and the body is empty.
+        // The inputExtra extra becomes the notification body; if the extra is missing, the body
+        // from an earlier start is kept, and it is empty only if no start ever carried one.
         String input = intent.getStringExtra("inputExtra");
+        if (input != null) {
+            notificationText = input;
+        }
         createNotificationChannel(this);
         Intent notificationIntent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent;
@@ -184,9 +187,11 @@
             pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
             notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         }
+        // The title follows the tracking state the scheduling task has already settled, so a
+        // rebuilt notification does not hide whether positions are being registered.
         Notification notification = notificationBuilder
-                .setContentTitle(getString(R.string.location_service))
-                .setContentText(input)
+                .setContentTitle(getNotificationTitle())
+                .setContentText(notificationText)
                 .setSmallIcon(R.mipmap.mycrmweb)
                 .setContentIntent(pendingIntent)
                 .build();
@@ -213,15 +218,31 @@
         }
     }
     /**
+     * Title matching the current tracking state: a non-null mFusedLocationClient means location
+     * updates are registered.
+     */
+    private String getNotificationTitle() {
+        if (mFusedLocationClient != null) {
+            return getString(R.string.register_position_crmworld_active);
+        }
+        return getString(R.string.register_position_crmworld_disactive);
+    }
+    /**
+     * Reposts the ongoing notification with the title of the current tracking state. Does nothing
+     * before onStartCommand has built the notification.
+     */
+    private void refreshNotification() {
+        if (notificationBuilder != null) {
+            notificationBuilder.setContentTitle(getNotificationTitle());
+            // Reuses id 1, so the existing ongoing notification is replaced with the new title
+            // instead of a second one being posted.
+            startForeground(1, notificationBuilder.build());
+        }
+    }
+    /**
      * Requests location updates from the fused location client.
      */
     public void requestLocationUpdates() {
-        // Starting this already-running service again delivers another onStartCommand, which
-        // rebuilds the notification and resets its title to location_service.
-        Intent intent = new Intent(getApplicationContext(), ForegroundLocationService.class);
-        startService(intent);
-
-
         try {
             // This is called from the Handler task, so Looper.myLooper() is the main looper and
             // results arrive on the main thread.
@@ -229,8 +250,10 @@
                     mLocationCallback, Looper.myLooper());
         } catch (SecurityException unlikely) {
             // A SecurityException here means location permission was not granted, so no updates
-            // are registered on this pass.
+            // are registered on this pass. The client is cleared so the state reads as inactive
+            // and the next tick tries again.
             Log.e(TAG, "Lost location permission. Could not request updates. " + unlikely);
+            mFusedLocationClient = null;
         }
     }
     private void uploadLocationToCRM(Location location){
